When the real-data push service cannot be bound right after a newly assigned device opens its home page, the post-route task carries on as if the binding had worked. The binding flag is reset so that a later call can try again, but the task itself never makes that call, so the device may run without cloud push until something else triggers a rebind. A failed bind should be tried again a few times with growing pauses, only while the assignment is still the current one. The pending local upload must not wait for this.

The post-route task does two things after its first currency check: it calls `rebindRealDataPush(appContext)`, and after a second `requireCurrent()` it schedules the pending local upload. The rebind returns nothing, so the task cannot tell a successful bind from a failed one. It goes on to the upload in both cases.

Inside the rebind, a failed bind is noticed and partly cleaned up. When `bound.getOrDefault(false)` is false, `bindingRequested` goes back to false, the two connection monitors are refreshed and a warning is logged. The comment there says that resetting the flag lets a later call try to bind again. That is the gap: this task prepares for a later call but never makes one. Other code in the program probably calls the rebind at some point, but the assignment flow should not depend on that.

The first thing I need is a result. `rebindRealDataPush` becomes a function that returns `Boolean`, with false reserved for the one case where this call requested a bind and did not get it. Every other ending returns true, including the `stop(context)` branch and the case where the binding was already requested. For a device whose access forbids the cloud listener, a stopped service is the wanted state, so repeating anything there would be wrong. Callers that ignore the result still compile, because Kotlin lets a statement drop a returned value.

The second thing is the repeat itself. The simplest form would be a loop in `runPostRouteTask` that calls the rebind again at once. I decide against it because an immediate second call most likely meets the same conditions as the first. Sleeping between calls in that function is worse, since it would hold the caller's thread and delay the upload, which has nothing to do with the push binding. So the repeats belong on a separate scheduler, and the task returns as before.

For the scheduler I take a single daemon thread from `Executors.newSingleThreadScheduledExecutor`, created lazily so that a device whose first bind works never starts it. A `Handler` on the main looper would be the usual Android choice, but each repeat runs the currency check and resolves the device access again. Either of them may read stored data, and I do not want to put that on the main thread. One thread is enough, because each repeat is short and the next one is scheduled only after the previous one has failed.

The pauses are 5, 15 and 45 seconds, held in one list whose size is also the limit. A failed bind at second 0 is therefore followed by repeats at about seconds 5, 20 and 65, which makes four bind attempts at most. After the third repeat fails, `getOrNull(3)` gives null, a warning says that the push is still not bound after 3 retries, and the chain ends. An endless retry would be wrong here, because a service that is really unavailable will not appear through persistence, and each repeat also wakes other parts of the push code.

The currency check is the part that needs the most care. The task promises to act only for its own generation and shop token, and a repeat that fires 45 seconds later is far more likely to be stale than the original call. Each repeat therefore runs the same `requireCurrent` before it touches the push. That checker probably throws when the assignment has moved on, since the present code ignores any return value. In the repeat I catch the exception, log that the retry is dropped and schedule nothing more. A newer assignment runs its own post-route task and needs no help from the old one.

I repeat the whole of `rebindRealDataPush` and not only the `bindService` call. Access may have changed during the pause, and the full function decides again between stopping and binding. It also respects `bindingRequested`: if another caller has requested the binding in the meantime, the repeat returns true without binding twice, and the chain ends. The price is that the preparation before the bind runs again as well, which is acceptable for at most three repeats.

Consider a device that may listen and whose `bindService` returns false once and then works. Under the present lines the flag goes to false, the warning appears, the upload is scheduled and the task ends with no binding. Under the new lines `pushReady` is false, a repeat is scheduled, and the upload is scheduled straight after it. About 5 seconds later the repeat binds, returns true and schedules nothing further.

Now consider a second device whose bind also fails but which is assigned to another shop 3 seconds later. Under the present lines nothing happens after the failure. Under the new lines the repeat wakes at second 5, the checker rejects it, and no rebind is made for the old shop. The order inside the task matters in the same way: I schedule the repeat after the second `requireCurrent()`, so a task that is already stale by then starts no chain at all. I also schedule it before the upload, so an exception from the upload cannot cost the device its push retries.

Exceptions need one more decision. On the first call, anything that the rebind throws still propagates out of the task as it does today. On the scheduler thread nobody would see such an exception, because the executor keeps it in a future that no one reads. The repeat therefore catches it, logs the message and counts it as a failed attempt. The scheduled work gets the application context, so it does not hold on to a shorter-lived context during the pauses.

A test should pin down that a failing bind makes the function return false, and that an already requested binding and the stop branch both return true. It should also check that the upload is scheduled even when the bind fails, that a stale assignment stops the chain, and that no more than three repeats follow. What still has to be checked is whether signing out makes the checker fail too, because a repeat must not restart push after a deliberate stop.

@@ -4,7 +4,9 @@
  * cloud listener. Then pending local device info is scheduled for upload. Before binding,
  * rebindRealDataPush clears the push retry round and wakes the retry coordinator. In this code the
  * binding flag is set back to false only when a bind throws or returns false. runPostRouteTask
- * repeats its check before each of the two steps, using one shop token and generation.
+ * repeats its check before each of the two steps, using one shop token and generation. When the
+ * bind fails, the rebind is repeated a few times in the background with growing pauses, and each
+ * repeat runs the same check first.
  */
 package com.selvero.xyxpos.ordersystem.device
 
@@ -19,8 +21,26 @@
 import com.selvero.xyxpos.ordersystem.realdata.RealDataMqttRefreshService
 import com.selvero.xyxpos.ordersystem.realdata.XLog
 import com.selvero.xyxpos.sync.model.SyncLocalDeviceConfig
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
-internal fun rebindRealDataPush(appContext: Context) {
+// Pauses before the repeated push rebinds of one post-route task. The size of the list is also
+// the limit of the repeats.
+private val PUSH_REBIND_DELAYS_SECONDS = listOf(5L, 15L, 45L)
+
+// One daemon thread runs the repeats, so neither the post-route task nor the main thread waits.
+private val pushRebindExecutor by lazy {
+    Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "push-rebind-retry").apply { isDaemon = true }
+    }
+}
+
+/**
+ * Stops or binds the real-data push service, as the device access demands. Returns false only when
+ * this call requested the binding and did not get it; a stopped service or a binding that was
+ * already requested counts as true.
+ */
+internal fun rebindRealDataPush(appContext: Context): Boolean {
     val context = appContext.applicationContext!!
     // A device whose access forbids the cloud listener gets the push service stopped instead of
     // rebound.
@@ -70,7 +90,8 @@
                 }
                 // Both a thrown error and a false return land here, because getOrDefault yields
                 // false on failure. Resetting the flag lets a later call try to bind again, and
-                // the push connection monitors are refreshed because no binding exists.
+                // the push connection monitors are refreshed because no binding exists. The false
+                // result tells the caller that such a later call is needed.
                 if (!bound.getOrDefault(false)) {
                     synchronized(RealDataMqttRefreshService.bindingLock) {
                         RealDataMqttRefreshService.bindingRequested = false
@@ -78,16 +99,47 @@
                     CoreServerPushConnectionMonitor.updateMqttConnected()
                     CoreServerPushConnectionMonitor.updateAliPushConnected()
                     CoreLogger.w("RealDataMqttRefreshService", "bind real data push service returned false")
+                    return false
                 }
             }
         }
     } else {
         stop(context)
     }
+    return true
 }
 
 internal fun schedulePendingLocalUpload(appContext: Context) {
     DeviceLocalUploadManager.schedulePendingLocalDeviceUpload(appContext)
+}
+
+/**
+ * Repeats a failed push rebind after the pause that belongs to [attempt]. The repeats end when the
+ * rebind succeeds, when [requireCurrent] throws, or when all pauses are used up.
+ */
+private fun schedulePushRebind(appContext: Context, requireCurrent: () -> Unit, attempt: Int = 0) {
+    val delaySeconds = PUSH_REBIND_DELAYS_SECONDS.getOrNull(attempt)
+    if (delaySeconds == null) {
+        CoreLogger.w("DeviceAssignment", "real data push still not bound after $attempt retries")
+        return
+    }
+    val task = Runnable {
+        // A newer assignment runs its own post-route task, so a stale repeat just ends here.
+        if (runCatching { requireCurrent() }.isFailure) {
+            CoreLogger.i("DeviceAssignment", "push rebind retry dropped, assignment not current")
+            return@Runnable
+        }
+        // The executor would swallow an exception, so it is logged and counts as a failed attempt.
+        val pushReady = runCatching { rebindRealDataPush(appContext) }
+            .onFailure { error ->
+                CoreLogger.w("DeviceAssignment", "push rebind retry failed: ${error.message.orEmpty()}")
+            }
+            .getOrDefault(false)
+        if (!pushReady) {
+            schedulePushRebind(appContext, requireCurrent, attempt + 1)
+        }
+    }
+    pushRebindExecutor.schedule(task, delaySeconds, TimeUnit.SECONDS)
 }
 
 /**
@@ -106,7 +158,11 @@
     val requireCurrent = OrderRefundAuditStoreAction(generation, shopToken, 4)
     requireCurrent()
     CoreLogger.i("DeviceAssignment", "post route task deviceType=${config.deviceType} token=$shopToken")
-    rebindRealDataPush(appContext)
+    val pushReady = rebindRealDataPush(appContext)
     requireCurrent()
+    if (!pushReady) {
+        // Scheduled before the upload, so a failing upload cannot cancel the push retries.
+        schedulePushRebind(appContext.applicationContext!!, { requireCurrent() })
+    }
     schedulePendingLocalUpload(appContext)
 }
